Saving an entry for a package that already has a row quietly re-enables it. Any app that was marked disabled comes back as enabled the next time its entry is saved. Saving should keep the stored enabled state of existing rows. Only a brand-new package should start out enabled.

Today `insert` builds the values for every column that `AppEntry` carries, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment beside it explains what that means. An existing row with the same packageName is deleted and a new one is written. Any column missing from the values, namely `enabled`, goes back to its default of 1. `updateInfo` is the only writer of `enabled`, so its result only lasts until the next save. Take a package stored with enabled 0 after `updateInfo(pkg, false, path, false)`. A later `insert(entry)` for that package deletes the row and writes a new one with enabled 1. Nothing in the entry asked for that.

The narrow fix is to treat `insert` as an upsert that leaves untouched columns alone. First I run the same values through the private `update`, which matches on packageName. Only when that changes no row do I fall back to the insert. For the insert I keep `CONFLICT_REPLACE` as a safety net. Adding `enabled` to the values is not an option: the entry does not carry it, so whatever I wrote would be a guess. For this to work, `update` has to return the row count that `SQLiteDatabase.update` already gives. It is private, so no caller is affected, and the setters can ignore the result. Its doc comment should mention the count.

The update and the fallback insert run in one transaction on the writable database. That way another writer cannot slip a row in between them and have it replaced. `update` calls `getWritableDatabase()` again, but on the same thread that is the same open database inside that transaction. The rest of the behaviour stays as the old comment describes it. Fields left null in the entry are still put as null, so they still overwrite saved values. I reword that comment so it no longer claims `enabled` falls back to 1.

Worked through the new code, the disabled package from above gets its row updated in place: `update` returns 1 and enabled stays 0. An unknown package gets 0 from `update`, so a fresh row is inserted with enabled 1, as before. A test should save, disable, save again and check that `enabled` is still 0. It should also check that saving a new package still creates exactly one row.

@@ -54,9 +54,19 @@
 		values.put("sortTime", entry.sortTime);
 		values.put("system", entry.system);
 		values.put("apkPath", entry.apkPath);
-		// CONFLICT_REPLACE deletes any row with the same packageName first, so fields left null
-		// here overwrite saved values and enabled falls back to 1.
-		database.getWritableDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// An existing row is updated in place, so fields left null here still overwrite saved
+		// values but columns the entry does not carry, such as enabled, keep what was saved. Only
+		// an unknown packageName gets a new row, where enabled starts at 1.
+		var db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (update(entry.packageName, values) == 0) {
+				db.insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(String packageName) {
@@ -96,10 +106,11 @@
 	}
 
 	/**
-	 * Matches by packageName only; an unknown name changes no row and raises nothing.
+	 * Matches by packageName only; an unknown name changes no row and raises nothing. Returns the
+	 * number of rows changed.
 	 */
-	private void update(String packageName, ContentValues values) {
-		database.getWritableDatabase().update("apps", values, "packageName = ?", new String[]{packageName});
+	private int update(String packageName, ContentValues values) {
+		return database.getWritableDatabase().update("apps", values, "packageName = ?", new String[]{packageName});
 	}
 
 	private List<AppEntry> query(String selection, String argument) {
